The note tab spells out the same return to page 1 in every refresh handler, while its initial load skips it and asks for whatever page was last reached. If the same fragment instance sets itself up again, the list can start mid-way. The related-goods dialog also keeps its rows in state shared by every dialog, hidden behind a view of the same name, and the setup code is cluttered with empty-view details. Please remove this repetition and shared state. Every initial load should start at page 1; everything else users see must stay the same.

The four event handlers, `refreshListData`, `refreshListData2`, `refreshListDataLove` and `refreshListDataLove2`, have identical bodies: test `isRefresh`, set `pageIndex` to 1, call `loadNoteList`. The pull-to-refresh callback repeats the last two steps. That makes five copies of one rule, "start the list over", and nothing ties them together. A sixth caller that forgets the assignment still compiles and quietly asks for the wrong page.

One such caller already exists. The initial load calls `loadNoteList` without touching `pageIndex`, although the comment above it speaks of a page-1 load. That holds only because the field is initialised to 1. If the same instance runs its setup again after the user has paged, the field still has the later value. Whether that happens depends on how the host keeps its tabs, but a host with several child tabs can probably destroy and rebuild a view while keeping the fragment.

The cause is that `loadNoteList` does half the job. It clears `loadingMore`, so that a page-1 reply is not taken for the next page, but leaves the page number to each caller. The two values only make sense together: `pageIndex` 1 with `loadingMore` false is the state of a fresh list. I want one method, `loadFirstPage`, that sets both and then asks the presenter, so no caller can do only part of it.

A concrete case helps. Say `pageIndex` is 3 and a refresh event arrives with true. Today the handler sets 1, clears the flag and calls `loadTagChildren(1, titleId)`; with the new method the call and the resulting state are the same. With false, neither form does anything. Now say setup runs again with `pageIndex` at 3. Today the request is `loadTagChildren(3, titleId)`; afterwards it is `loadTagChildren(1, titleId)`. This is the one intended difference in behaviour.

I could have kept `loadNoteList` and simply added an assignment before the initial load. That fixes the odd case but creates a sixth copy of the pattern that caused it. I could also pass the page number as a parameter, yet every caller of that method wants page 1, so the parameter would carry no information. A method named for what it does is the smaller and safer answer.

The event handlers keep their names, their boolean parameter and their tags. The event bus most likely finds them by annotation and matches them on tag and payload type, so folding four tags into one method is not something I want to attempt. Each handler delegates to `reloadOnEvent`, which holds the single test of the payload. That keeps the contract with whoever posts the events and still leaves just one place to read.

Loading more is the counterpart, so it moves next to the first-page request as `loadNextPage`. It sets `loadingMore` to true and asks for `pageIndex + 1`, exactly as the callback does now: from page 2 it requests page 3. It must not raise `pageIndex` itself, because a failed request has to leave the number at 2 so that the next attempt asks for 3 again. The explanation of that moves along with the code.

The related-goods dialog has a different kind of awkwardness. Its rows sit in the field `relatedGoodsList`, which is cleared and refilled on each open, and inside the dialog a `RecyclerView` variable has the same name. The code therefore needs `NoteFindChildFragment.this.relatedGoodsList` twice, plus a comment to explain why. The adapter is a field as well, although it is assigned and used right there.

Making the rows a local of `showRelatedGoodsDialog` removes the cause of both. The anonymous classes capture the list they were opened with, and the adapter and the click handler read from that same list. Merely renaming the view would get rid of the qualified access, but the list would still outlive the dialog and be rewritten under any earlier dialog's adapter. No reuse worth keeping is lost, since all the row objects are created anew on every open anyway.

For example, a note with products A and B opens a dialog with two rows, and tapping position 1 starts the goods screen with B's `getProduct_spu_id()` and the given `from`. That is true before and after. If a second note with only product C were opened while the first dialog still existed, today the shared list would hold just C and position 1 would be out of range for the first dialog. With a list per call, the first dialog still resolves position 1 to B.

The copying of products moves into `toRelatedGoods`, which keeps the same five fields and the same order. Order matters because the click handler resolves a row purely by position. I see no reason to add further fields or to filter out entries here; either would change what the dialog shows or which product a tap opens.

The empty view is built in the middle of the setup code, with a dozen lines on an icon, a colour and a text. Moving it to `createEmptyView` leaves a single line where the adapter receives it, at the same point in the sequence. The layout, the drawable, the colour and the message text stay as they are. The `emptySubtitle` lookup can go: its result is never used, so the subtitle keeps whatever the layout gives it.

At the end of `showNoteList`, an if/else passes false when `list.size()` is below `Constant.LIMIT` and true otherwise. The argument can be the comparison itself, `list.size() >= Constant.LIMIT`. The boundary is what needs care: a page of exactly `Constant.LIMIT` rows counts as full and leaves loading enabled, while one row fewer disables it, as does an empty page. All three cases come out the same under both forms.

Outside the class nothing should need to change. The parent fragment refers to this one by its class, and the generated view binding holds it as a target, and neither depends on the private members I am touching. A test with a mocked presenter should pin that each handler requests page 1 on true and nothing on false, that setup requests page 1 even after paging, and that loading more from page 2 requests page 3. A check on either side of `Constant.LIMIT` would round it off.

@@ -69,12 +69,6 @@
      */
     private int pageIndex = 1;
     private ImageLoader imageLoader;
-    private NoteRelatedGoodsAdapter relatedGoodsAdapter;
-    /**
-     * Reused across dialogs: it is cleared and refilled on each open, and shared by the dialog's
-     * adapter and its item-click handler.
-     */
-    private List<NoteDetailBean.ProductListBean> relatedGoodsList = new ArrayList<>();
 
     /**
      * This and the three subscribers below act the same way: a true payload reloads from page 1,
@@ -82,41 +76,49 @@
      */
     @Subscriber(tag = "refresh_note_list")
     public void refreshListData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            loadNoteList();
-        }
+        reloadOnEvent(isRefresh);
     }
 
     @Subscriber(tag = "refresh_note_list_delete")
     public void refreshListData2(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            loadNoteList();
-        }
+        reloadOnEvent(isRefresh);
     }
 
     @Subscriber(tag = "refresh_note_love")
     public void refreshListDataLove(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            loadNoteList();
-        }
+        reloadOnEvent(isRefresh);
     }
 
     @Subscriber(tag = "refresh_note_love2")
     public void refreshListDataLove2(boolean isRefresh) {
+        reloadOnEvent(isRefresh);
+    }
+
+    private void reloadOnEvent(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-            loadNoteList();
-        }
-    }
-
-    private void loadNoteList() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: whatever page was reached before, the next rows to arrive are page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         // Clears any pending load-more flag, so that a page-1 reply arriving after a load-more
         // request is not taken as the next page and does not raise pageIndex.
         loadingMore = false;
         mPresenter.loadTagChildren(pageIndex, titleId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With pageIndex 2 this asks for page 3. pageIndex
+     * only becomes 3 in showNoteList, so a failed request leaves it at 2 and the next load-more
+     * asks for 3 again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        mPresenter.loadTagChildren(pageIndex + 1, titleId);
     }
 
     @Override
@@ -175,17 +177,7 @@
         rlvList.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
         rlvList.setAdapter(adapter);
-        // Inflated with no parent and given to the adapter as its empty view, which the adapter
-        // shows while the list has no rows. Only the icon text is set; emptySubtitle is looked up
-        // and left as it is.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data_item2, null);
-        TextView emptyIcon = (TextView) headerView.findViewById(R.id.note_icon);
-        emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_icon_no_shop1, 0, 0);
-        TextView emptySubtitle = (TextView) headerView.findViewById(R.id.note_subtitle);
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyIcon.setTextColor(Color.parseColor("#999999"));
-        emptyIcon.setText("还没发布过任何笔记");
-        adapter.setEmptyView(headerView);
+        adapter.setEmptyView(createEmptyView());
         rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -215,32 +207,40 @@
             }
         });
         // The first page-1 load starts here, before the refresh listener is attached.
-        loadNoteList();
+        loadFirstPage();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadNoteList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested; the page number is raised only once its results
-                // arrive.
-                loadingMore = true;
-                // With pageIndex 2 this asks for page 3. pageIndex only becomes 3 in showNoteList,
-                // so a failed request leaves it at 2 and the next load-more asks for 3 again.
-                mPresenter.loadTagChildren(pageIndex + 1, titleId);
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Builds the view that the adapter shows while the list has no rows. It is inflated with no
+     * parent, and only its icon text is set.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data_item2, null);
+        TextView emptyIcon = (TextView) emptyView.findViewById(R.id.note_icon);
+        emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_icon_no_shop1, 0, 0);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyIcon.setTextColor(Color.parseColor("#999999"));
+        emptyIcon.setText("还没发布过任何笔记");
+        return emptyView;
+    }
+
+    /**
      * Copies five fields of each product into NoteDetailBean.ProductListBean, the type that
-     * NoteRelatedGoodsAdapter takes, then shows the list in a bottom dialog.
-     */
-    private void showRelatedGoodsDialog(List<NoteFindChildBean.ProductListBean> list, final String from) {
-        relatedGoodsList.clear();
+     * NoteRelatedGoodsAdapter takes. The order of the products is kept.
+     */
+    private List<NoteDetailBean.ProductListBean> toRelatedGoods(List<NoteFindChildBean.ProductListBean> list) {
+        List<NoteDetailBean.ProductListBean> result = new ArrayList<>();
         for (NoteFindChildBean.ProductListBean bean : list) {
             NoteDetailBean.ProductListBean productListBean = new NoteDetailBean.ProductListBean();
             productListBean.setMain_thumb_url(bean.getMain_thumb_url());
@@ -248,8 +248,17 @@
             productListBean.setPrice_fee(bean.getPrice_fee());
             productListBean.setPrice_suffix(bean.getPrice_suffix());
             productListBean.setProduct_spu_id(bean.getProduct_spu_id());
-            relatedGoodsList.add(productListBean);
-        }
+            result.add(productListBean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the products in a bottom dialog. Each dialog has its own list of rows, shared only by
+     * its adapter and its item-click handler.
+     */
+    private void showRelatedGoodsDialog(List<NoteFindChildBean.ProductListBean> list, final String from) {
+        final List<NoteDetailBean.ProductListBean> relatedGoodsList = toRelatedGoods(list);
         AppDialog.showBottomDialog(getActivity(), true, new AppDialog.InitDialogView() {
             @Override
             public void initView(final Dialog dialog, View view) {
@@ -260,20 +269,18 @@
                         dialog.dismiss();
                     }
                 });
-                // This local view has the same name as the field, so the field is reached through
-                // NoteFindChildFragment.this both here and in the click handler.
-                RecyclerView relatedGoodsList = view.findViewById(R.id.rlv_related_goods);
-                relatedGoodsAdapter = new NoteRelatedGoodsAdapter(R.layout.note_related_goods_item, NoteFindChildFragment.this.relatedGoodsList
+                RecyclerView rlvRelatedGoods = view.findViewById(R.id.rlv_related_goods);
+                NoteRelatedGoodsAdapter relatedGoodsAdapter = new NoteRelatedGoodsAdapter(R.layout.note_related_goods_item, relatedGoodsList
                         , imageLoader, getActivity(), R.drawable.click_img_placeholder);
-                relatedGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                relatedGoodsList.setAdapter(relatedGoodsAdapter);
+                rlvRelatedGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rlvRelatedGoods.setAdapter(relatedGoodsAdapter);
                 relatedGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                         // The position indexes the copied list, which keeps the order of the
                         // products passed in. The "from" value is passed on to the goods screen
                         // unchanged.
-                        NoteDetailBean.ProductListBean bean = NoteFindChildFragment.this.relatedGoodsList.get(position);
+                        NoteDetailBean.ProductListBean bean = relatedGoodsList.get(position);
                         GoodsDetailActivity.startWithSourceId(getActivity(), bean.getProduct_spu_id(), from);
                     }
                 });
@@ -310,10 +317,6 @@
         adapter.setList(noteList);
         // A page shorter than Constant.LIMIT is taken as the last page, and load-more is turned
         // off until a full page arrives again.
-        if (list.size() < Constant.LIMIT) {
-            smartRefresh.setEnableLoadMore(false);
-        } else {
-            smartRefresh.setEnableLoadMore(true);
-        }
+        smartRefresh.setEnableLoadMore(list.size() >= Constant.LIMIT);
     }
 }
